The oppo callback always reports every event with data type 1. The value is fixed inside the class, and the only hint of it is a comment saying that eventCount is ignored. A caller that needs to report a different kind of activity has no way to do it without editing the class. I want the data type to be chosen when the callback is created, so one instance can send a different type. Creating it the way the factory does today must still send 1. A clearly invalid type should fail at construction time rather than be posted to the server.

Today `callBackData` ignores its `eventCount` argument and starts a background thread that calls `send(ouid, 1)`. The literal 1 is the only source of the data type. `send` writes it into the `OppoCallData` through `setDataType(dataType)`. The same data object is serialized with Gson for the request body and again inside `getsignatrue`, so the data type is part of the signed JSON. The weakness is simply that the 1 is hard-coded at the call site. Nothing outside the class can influence it, and the class comment does not say that the type is fixed.

The factory builds this callback with `new OppoCallBack()`, so a no-argument constructor must keep existing and must keep producing dataType 1. I will add a `dataType` field, a no-argument constructor that delegates with `DEFAULT_DATA_TYPE` (set to 1), and a second constructor that takes an int. The thread then calls `send(ouid, dataType)`, and the lambda picks up the final field. `send` itself does not change. It already takes the data type as a parameter, which suggests it was meant to be variable all along.

The code offers another path: reinterpret `eventCount` as the data type and pass it straight through. I reject that. The parameter name says it is a count, not a type code. Every existing caller passes whatever count it passes today, and after such a change those values would suddenly reach the server as types. That would alter what every current call sends. Fixing the type per instance keeps the `BaseCallBack` contract and every current call path untouched. The new behaviour is opt-in through the new constructor only. The comment about `eventCount` still holds in its first half, so I will reword only its second half to say the type comes from construction.

A per-call setter on a shared instance would also be worse. `callBackData` hands the work to a new thread. If a mutable field changed between starting the thread and the thread reading it, the report could go out with a type the caller did not intend. A final field set in the constructor avoids that. A read-only `getDataType()` lets a caller or a test confirm which type an instance will send.

On validation, the existing default is 1, and the value ends up in a JSON record for a remote API. A zero or negative value is almost certainly a caller mistake rather than a real type. If it slipped through, it would only appear as a rejected or ignored report in the log. So the int constructor throws `IllegalArgumentException` for `dataType <= 0`, and the message includes the offending value. The failure happens on the caller's thread at construction, not silently on the background thread where `send`'s exceptions are only printed. I will not add an upper bound, because nothing in the class says what the largest valid type is.

The wire format does not change. The JSON still has the same fields, the signature is still the MD5 of that JSON, the timestamp and `signKey`, and the `timestamp` header still comes from `data.getTimestamp()`. Because the signature serializes the same data object that the body does, a different data type is signed consistently with no further work. The Base64 handling of `ouid` is untouched.

Two examples. Under the present lines, `new OppoCallBack().callBackData("abc", 3)` posts a record with dataType 1, and the 3 is discarded. Under the new lines the same call still posts dataType 1, because the no-argument constructor passes `DEFAULT_DATA_TYPE`, which is 1. By contrast, `new OppoCallBack(2).callBackData("abc", 3)` posts a record whose JSON carries dataType 2 and whose signature is computed over that same JSON. `new OppoCallBack(0)` throws `IllegalArgumentException` with the message "dataType must be positive: 0" before any thread starts.

Apart from the constructors, the field, the constant and the getter, the call in `callBackData` and its comment change, and the class header comment needs a sentence saying the type is fixed per instance with 1 as the default. The log line stays exactly as it is, so existing log filtering is unaffected. No new imports are needed, because `IllegalArgumentException` is in `java.lang`.

A test should pin down three things. `new OppoCallBack().getDataType()` returns 1. A positive value passed to the int constructor is returned unchanged by the getter. Zero and a negative value each throw `IllegalArgumentException`. The network send is hard to exercise in a unit test, but the getter covers the value that `callBackData` forwards to `send`.

@@ -1,5 +1,7 @@
 /*
  * Reports events for the "oppo" channel by posting a signed JSON record on a background thread.
+ * The data type sent with each record is fixed per instance: the no-argument constructor keeps
+ * the default of 1, and a second constructor lets a caller report another positive type.
  * The device id is passed through Base64Sign with base64Key before it is stored. The request is
  * signed with an MD5 of the JSON body, the timestamp and signKey.
  */
@@ -29,12 +31,37 @@
     private static final String signKey = "YOUR_SIGN_KEY";
     private static final String base64Key = "YOUR_BASE64_KEY";
 
+    /** Data type sent when the no-argument constructor is used. */
+    public static final int DEFAULT_DATA_TYPE = 1;
+
+    private final int dataType;
+
+    public OppoCallBack() {
+        this(DEFAULT_DATA_TYPE);
+    }
+
+    /**
+     * Creates a callback that reports every event with the given data type.
+     *
+     * @param dataType the data type to send; must be positive
+     */
+    public OppoCallBack(int dataType) {
+        if (dataType <= 0) {
+            throw new IllegalArgumentException("dataType must be positive: " + dataType);
+        }
+        this.dataType = dataType;
+    }
+
+    public int getDataType() {
+        return dataType;
+    }
+
     @Override
     public void callBackData(String ouid, int eventCount) {
-        // eventCount is not used; every call sends dataType 1.
+        // eventCount is not used; every call sends the data type chosen at construction.
         new Thread(() -> {
             try {
-                String strBody = send(ouid, 1);
+                String strBody = send(ouid, dataType);
                 Log.i("BaseCallBack", "oppo" + strBody);
             } catch (IOException e) {
                 e.printStackTrace();
